HistogramView ignores the padding set on it: its bars are spread over the whole width and height, so padding does nothing to keep them clear of the edges. Crowded histograms also go wrong. Once a bin is narrower than 3 pixels, bars spill into neighbouring bins and past the sides of the view, blurring where the selection begins and ends. Bars should stay inside the padded area, and each bar inside its own bin. If the padding leaves no room, no bars should appear. Unpadded histograms with bins of 3 pixels or more must look as they do today.

The drawing code takes w and h straight from getWidth() and getHeight(), and everything after that is measured against those two numbers. Horizontal positions start at zero, and the bottom of every bar is h itself. Nothing asks the view for its padding, so a value set in a layout changes nothing about where the bars land. Since DebugSliderFragment fetches this view by id, it probably comes from a layout resource, which is just where someone would expect padding to work.

The second fault sits in the bar width. Each bin gets bW, an equal share of the width, and paddingX is half of what is left after taking 3 pixels away. That centres the bar nicely while bW is 3 or more. Below that, paddingX turns negative, and the bar starts before its bin and ends after it. The 3f is fixed in all three drawing passes, so none of them adapts.

Some numbers make this concrete. With a width of 200 and 100 bins, bW is 2 and paddingX is -0.5. The first bar runs from -0.5 to 2.5 and the second from 1.5 to 4.5, so they share a pixel's width, and the last one reaches 200.5. The passes paint inactive bars first, then active, then highlight, so at the edge of a selection a selected bar covers part of its unselected neighbour. That is the very boundary the shading is meant to show.

Both faults have one cause: the code never settles which area a bar may occupy. I therefore treat them as one piece of work. First w and h become the size inside the padding, and then a bar's width becomes the smaller of 3 pixels and its bin's width. The offset by the left and top padding comes in when a bar is placed.

I could translate the canvas by the padding and leave the loops' arithmetic alone. That deals with the offset, but the bar width would still need changing in three places, because left and right are worked out separately in each pass. The three copies differ only in which counts they turn into heights. A small private drawBar method that owns the horizontal placement and the baseline lets each pass say just which slice of the bar it wants, and the width rule is then written once. Clipping to the padding would be weaker still: it would cut off outer bars and do nothing about overlap between neighbours.

I keep the three passes and their colours, along with the selection conditions. With bars confined to their bins, a single loop would probably give the same picture, but merging them gains nothing for this problem. The position units that HistogramController passes to setSelection also keep their meaning, since bin i is still tested at 2i+1 and only its pixels move.

For heights, the method takes two shares of the tallest count, where 0 is the bottom of the padded area and 1 its top. An unselected bar goes from its total share down to 0, and a selected one does the same with its selected share. The highlight slice lies between the selected share and the total share. Today drawRect receives the selected edge before the total edge in that pass, and I pass them in the same order, so the slice is described by the same two edges as before.

A padded case shows the intended difference. Take a view 400 wide and 100 high, with 4 bins, 20 pixels of padding on the left and right and 10 on the top and bottom. At present the first bar runs from 48.5 to 51.5, and the tallest bar fills 0 to 100. With the padding respected, the inner width is 360, a bin is 90 wide, and the first bar runs from 63.5 to 66.5. The inner height is 80, so the tallest bar spans 10 to 90. A count of 2 against a maximum of 8 has its top at 75 today and at 70 afterwards.

The crowded case from before, without padding, gives a bar width of 2 and no offset inside the bin. The bars then run from 0 to 2, from 2 to 4 and so on, with the last ending at 200. Neighbours touch, which is unavoidable if each is to use the width it has, but none covers another. At exactly 3 pixels per bin, both the old and the new arithmetic fill the bin, so there is no jump at the threshold.

Where padding is zero and bins are at least 3 pixels wide, the results have to match today's. The left edge is still the bin's start plus half the spare width, the right edge is 3 pixels further on, and the baseline is the full height. The existing example of 100-pixel bins and a first bar from 48.5 to 51.5 therefore still holds, though its comment has to say that it assumes no padding and that 3 pixels is now an upper limit.

Padding can also be larger than the view. Then w or h drops to zero or below, and carrying on would produce negative bin widths or bars growing the wrong way. Returning before any bar is drawn is the honest result, and super.onDraw has already run by then. Data whose counts are all zero is a separate matter: the heights divide by a maximum of zero now and will still do so, and I leave that alone because it has nothing to do with where bars may go.

Tests should record the rectangles sent to a canvas. I would pin the unpadded 400-pixel example, the padded one above with unequal left and right values added so that a swapped side shows up, and the 100-bin case, checking that no bar's right edge passes the next bar's left edge. A selection covering some bins should be among them, so that all three passes are exercised, and one case should have padding wider than the view and expect no rectangles.

@@ -2,7 +2,7 @@
  * Draws a histogram as thin bars and shades the bins inside a selection given in the controller's
  * position units. setData and setSelection store their input and schedule a redraw through
  * postInvalidate. Each data row supplies a total count in column 1 and a selected count in column
- * 2.
+ * 2. The bars are laid out inside the view's padding, and each bar stays inside its own bin.
  */
 package zenralio.shared.ui.component;
 
@@ -44,8 +44,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data != null) {
-            int w = getWidth();
-            int h = getHeight();
+            // The size of the area inside the padding, which is all the bars may use.
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (w <= 0 || h <= 0) {
+                // The padding leaves no room for bars.
+                return;
+            }
             int numBins = data.length;
             float maxCount = 0;
             for (float[] d : data) {
@@ -53,10 +58,10 @@
                 maxCount = Math.max(maxCount, Math.max(d[1], d[2]));
             }
             float m = maxCount - 0;
-            // Each bin gets an equal share of the width, with a 3-pixel bar centred in it; width
-            // 400 and 4 bins give 100-pixel bins, and the first bar runs from 48.5 to 51.5.
+            // Each bin gets an equal share of the width inside the padding, with a bar of at most
+            // 3 pixels centred in it; width 400, no padding and 4 bins give 100-pixel bins, and
+            // the first bar runs from 48.5 to 51.5.
             float bW = (float) w / numBins;
-            float paddingX = (bW - 3f) / 2f;
 
             paint.setColor(inactiveColor);
             for (int i = 0; i < numBins; ++i) {
@@ -64,10 +69,7 @@
                 // 2; bins outside it show their total count in the inactive color.
                 if (i *2f+1 < selectionStart || selectionEnd < (i *2f+1)) {
                     float total = data[i][1];
-                    float left = i * bW + paddingX;
-                    float right = i * bW + paddingX + 3f;
-                    canvas.drawRect(left, h - (total - 0) / m * h,
-                            right, h, paint);
+                    drawBar(canvas, i, bW, h, total / m, 0);
                 }
             }
 
@@ -77,10 +79,7 @@
             for (int i = 0; i < numBins; ++i) {
                 if (!(i * 2f + 1 < selectionStart) && !(selectionEnd < (i *2f+1))) {
                     float selected = data[i][2];
-                    float left = i * bW + paddingX;
-                    float right = i * bW + paddingX + 3f;
-                    canvas.drawRect(left, h - (selected - 0) / m * h,
-                            right, h, paint);
+                    drawBar(canvas, i, bW, h, selected / m, 0);
                 }
             }
 
@@ -89,13 +88,26 @@
                 if (!(i * 2f + 1 < selectionStart) && !(selectionEnd < (i *2f+1))) {
                     float total = data[i][1];
                     float selected = data[i][2];
-                    float left = i * bW + paddingX;
-                    float right = i * bW + paddingX + 3f;
-                    canvas.drawRect(left, h - (selected - 0) / m * h,
-                            right, h - (total - 0) / m * h, paint);
+                    drawBar(canvas, i, bW, h, selected / m, total / m);
                 }
             }
         }
+    }
+
+    /*
+     * Draws the slice of a bin's bar that lies between two shares of the tallest count, in the
+     * paint's current color. Share 0 is the bottom of the area inside the padding and share 1 is
+     * its top; bW is the width of a bin and h the height of that area.
+     */
+    private void drawBar(Canvas canvas, int bin, float bW, int h, float fromShare,
+            float toShare) {
+        // A bin narrower than 3 pixels is filled by its bar, so neighbours touch but never
+        // overlap.
+        float barWidth = Math.min(3f, bW);
+        float left = getPaddingLeft() + bin * bW + (bW - barWidth) / 2f;
+        float baseline = getPaddingTop() + h;
+        canvas.drawRect(left, baseline - fromShare * h,
+                left + barWidth, baseline - toShare * h, paint);
     }
 
     public void setData(float[][] data) {
